The privacy tests only cover one combination of cookie choices from the game, performance on and marketing off. Nothing checks that a second change replaces the first, or that switching everything off is saved as zeros. The settings page and the login popup tests check what is uploaded, but never whether the game then reads that choice back. The accept-all switch is checked against performance only, not advertising. Each test also repeats the same wait-and-compare steps by hand. The suite should cover these cases, so that a stale or half-applied choice is caught.

Every test in this class that checks an upload follows the same pattern. It takes a count of privacy_update_status requests, performs an action, waits with TestGame.await until the count rises, then reads the newest request with lastPrivacyUpdate and compares performance, marketing and opt_channel field by field. That pattern is written out by hand three times, in the updatePrivacyState test, the settings page test and the login popup test. The read-back side repeats too: status, performanceCookieState and marketingCookieState are asserted one line at a time.

The coverage is narrow. updatePrivacyStateIsSavedAndReadBack sends performanceCookieState 1 and marketingCookieState 0. That does tell the two fields apart, but it uses one direction only. Two failures would slip through. The first is a read-back that keeps the earliest choice instead of the latest. The second is a zero state that is dropped or sent empty rather than as "0". The settings page test and the popup test stop at the upload, so they never show that getPrivacyState reports what was just chosen. Yet the class comment says the tests check both what is posted and what the game is told back.

I want two new cases for updatePrivacyState. In the first, the game sends 1/0, waits for that upload, then sends 0/1. The second upload must carry "0" and "1" on channel "ingame", and a read-back must give performance 0 and marketing 1, which is the second choice. In the second case everything is switched off, 0/0. The upload must carry the strings "0" and "0", and the read-back must give 0 and 0 with status 1.

The optString checks are stricter than they may look. optString returns an empty string for a missing key, so asserting "0" fails if the field is left out. The same holds for optInt on the read-back. It returns 0 for a missing key, so the 0/0 read-back alone would be weak. That is why the replacement case pairs it with a non-zero field: marketing 1 after the second update cannot come from a missing key. Status 1 is also asserted each time, which guards against a refused call that would give all zeros.

To keep these cases short without hiding what they check, I am adding four small helpers next to lastPrivacyUpdate. One builds the updatePrivacyState JSON from two ints, and gives the exact string the first test already used for 1 and 0. One waits for the count to pass a given value and returns the newest upload. One asserts the three upload fields. One asserts status and both cookie states on a read-back. The waiting helper takes `before` as a parameter, so the lambda captures an effectively final value, as the inline lambdas already do.

I could have built the request with JSONObject.put instead of joining strings. But put throws a checked JSONException, and nothing in this class deals with checked exceptions from JSON building. Joining two ints into a fixed template is simpler and cannot produce bad JSON.

In the replacement case, the count for the second wait has to be taken after the first upload has landed. Otherwise the wait could be satisfied by the first upload, and lastPrivacyUpdate would still be the first one. So I wait for the first upload, read the count again, and pass that to the second wait. If some other upload lands after that count, the wait could be satisfied by it, and the newest element would not be the second update.

Both new tests read the state once before taking the first count, just like the existing updatePrivacyState test. Its comment explains why: an upload caused by the first read is already inside `before`, so it cannot be mistaken for the upload under test.

The existing tests switch to the helpers, and no check is dropped. In the first test, the three explicit upload asserts become one assertUpload call with the same values "1", "0" and "ingame". The new_privacy_version and getPrivacyVersion asserts stay as they are. The three read-back asserts become one assertCookieStates call with status 1, performance 1 and marketing 0. The comments above those asserts still describe them correctly.

On the settings page, accept-all turned on is currently checked only against the performance switch. The point of accept-all is that every category comes on, so I also assert that the advertising switch is checked right after it. The existing comment says accept-all switches performance on, so I widen it to say performance and advertising. The following step still holds: turning advertising off clears accept-all.

After the settings window is gone, the test now reads the state back and expects performance 1 and marketing 0. That matches the upload it has just checked. This read comes after the "settings window removed" wait, so the page has finished its confirm handling before getPrivacyState is called. privacyState clears the sent messages first, so the reply is read cleanly.

The login popup test gets the same treatment. The upload is still checked for "1", "1" and "eea_popup" through the helper. Once the popup is gone, a read-back must report performance 1 and marketing 1. The tearDown that resets needShowEEA and the region is unchanged and still runs after each new test. Neither new test calls login, so they do not depend on that flag.

Here is one example in detail. Today, an implementation that saved the first updatePrivacyState call and ignored later ones would pass every test: the only update sends 1/0 and reads back 1/0. With the replacement case, the second call sends 0/1. The upload check passes if the upload goes out, but the read-back then gives performance 1 and marketing 0 against the expected 0 and 1, and the test fails. Here is a second one. An implementation that dropped performance whenever it is 0 passes today's tests, since performance is never 0 in them. In the 0/0 case the upload assertion expects the string "0", and optString on a missing key gives "", so the test fails.

I am also extending the class comment, which describes how the tests read state and spot uploads. It should say that each awaited upload is taken as the newest one after the count, and that a saved choice is then read back. That way the comment keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * to privacy_update_status and what the game is told back. Each test starts a logged-in game with
  * the server answering for the eea region. State is read by clearing the sent game messages,
  * calling getPrivacyState and awaiting the reply. New uploads are spotted by comparing request
- * counts taken before the action with counts taken after it. tearDown resets the region and a
+ * counts taken before the action with counts taken after it; the newest upload is then checked and
+ * the saved choice is read back through getPrivacyState. tearDown resets the region and a
  * static pending-popup flag, since both outlive one test in the same process.
  */
 package com.bravalio.platform.android.privacy;
@@ -84,6 +85,33 @@
         return updates.get(updates.size() - 1);
     }
 
+    private void updatePrivacy(int performance, int marketing) {
+        // Sends the two cookie states the way the game does, as numbers in the JSON argument.
+        Xinyd.unityCallSdk("updatePrivacyState",
+                "{\"performanceCookieState\":" + performance + ",\"marketingCookieState\":" + marketing + "}");
+    }
+
+    private JSONObject awaitPrivacyUpdate(int before) {
+        // Waits until the count passes the one taken before the action, then returns the newest
+        // upload, so a test never reads an upload that an earlier action left behind.
+        TestGame.await("privacy_update_status", () -> privacyUpdates() > before);
+        return lastPrivacyUpdate();
+    }
+
+    private static void assertUpload(JSONObject sent, String performance, String marketing, String channel) {
+        // The cookie states travel as strings, so a missing field reads as "" and fails the check.
+        assertEquals(performance, sent.optString("performance"));
+        assertEquals(marketing, sent.optString("marketing"));
+        assertEquals(channel, sent.optString("opt_channel"));
+    }
+
+    private static void assertCookieStates(JSONObject state, int performance, int marketing) {
+        // Status 1 is checked first, since a refused call would also read back as zeros.
+        assertEquals(1, state.optInt("status"));
+        assertEquals(performance, state.optInt("performanceCookieState"));
+        assertEquals(marketing, state.optInt("marketingCookieState"));
+    }
+
     @Test
     public void updatePrivacyStateIsSavedAndReadBack() {
         // The state is read once before the count is taken, so any upload this first read causes
@@ -91,23 +119,47 @@
         privacyState();
         int before = privacyUpdates();
 
-        Xinyd.unityCallSdk("updatePrivacyState", "{\"performanceCookieState\":1,\"marketingCookieState\":0}");
-        TestGame.await("privacy_update_status", () -> privacyUpdates() > before);
-
-        JSONObject sent = lastPrivacyUpdate();
+        updatePrivacy(1, 0);
+        JSONObject sent = awaitPrivacyUpdate(before);
         // The cookie states 1 and 0 arrive as the strings "1" and "0" with opt_channel "ingame",
         // and privacy version 1 is both sent and kept by PrivacyPolicyDialog.
-        assertEquals("1", sent.optString("performance"));
-        assertEquals("0", sent.optString("marketing"));
-        assertEquals("ingame", sent.optString("opt_channel"));
+        assertUpload(sent, "1", "0", "ingame");
         assertEquals("1", sent.optString("new_privacy_version"));
         assertEquals(1, PrivacyPolicyDialog.getPrivacyVersion());
         // Reading back after the update returns status 1 with the same two cookie states that were
         // saved.
-        JSONObject state = privacyState();
-        assertEquals(1, state.optInt("status"));
-        assertEquals(1, state.optInt("performanceCookieState"));
-        assertEquals(0, state.optInt("marketingCookieState"));
+        assertCookieStates(privacyState(), 1, 0);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierChoice() {
+        privacyState();
+        int before = privacyUpdates();
+
+        updatePrivacy(1, 0);
+        awaitPrivacyUpdate(before);
+        // The count is taken again once the first upload has landed, so the second wait cannot be
+        // satisfied by the first upload.
+        int afterFirst = privacyUpdates();
+
+        // The second call reverses both states and sends its own upload.
+        updatePrivacy(0, 1);
+        JSONObject sent = awaitPrivacyUpdate(afterFirst);
+        assertUpload(sent, "0", "1", "ingame");
+        // Reading back gives the second choice, not the first.
+        assertCookieStates(privacyState(), 0, 1);
+    }
+
+    @Test
+    public void turningEverythingOffIsSavedAsZeros() {
+        privacyState();
+        int before = privacyUpdates();
+
+        updatePrivacy(0, 0);
+        JSONObject sent = awaitPrivacyUpdate(before);
+        // Both states are sent as "0" rather than left out, and both read back as 0 with status 1.
+        assertUpload(sent, "0", "0", "ingame");
+        assertCookieStates(privacyState(), 0, 0);
     }
 
     @Test
@@ -160,22 +212,22 @@
 
         // Opened from the game, the settings page hides its back button.
         assertEquals(View.GONE, page[0].backBtn.getVisibility());
-        // Turning accept-all on also switches performance on, and then turning advertising off
-        // clears accept-all, so the switches are linked both ways.
+        // Turning accept-all on also switches performance and advertising on, and then turning
+        // advertising off clears accept-all, so the switches are linked both ways.
         page[0].acceptAllLayout.switchBtn.setChecked(true);
         assertTrue(page[0].performanceCookie.switchBtn.isChecked());
+        assertTrue(page[0].advertisingSetting.switchBtn.isChecked());
         page[0].advertisingSetting.switchBtn.setChecked(false);
         assertFalse(page[0].acceptAllLayout.switchBtn.isChecked());
         // Confirming sends performance 1 and marketing 0, so the advertising switch maps to
         // marketing, and then the settings window is removed.
         page[0].confirmChoiceBtn.performClick();
 
-        TestGame.await("privacy_update_status", () -> privacyUpdates() > before);
-        JSONObject sent = lastPrivacyUpdate();
-        assertEquals("1", sent.optString("performance"));
-        assertEquals("0", sent.optString("marketing"));
-        assertEquals("ingame", sent.optString("opt_channel"));
+        JSONObject sent = awaitPrivacyUpdate(before);
+        assertUpload(sent, "1", "0", "ingame");
         TestGame.await("settings window removed", () -> findPage() == null);
+        // The game then reads back the choice made on the page.
+        assertCookieStates(privacyState(), 1, 0);
     }
 
     @Test
@@ -188,12 +240,11 @@
         TestGame.await("privacy popup", () -> (accept[0] = AccountGame.findShown("Continue")) != null);
         accept[0].performClick();
 
-        TestGame.await("privacy_update_status", () -> privacyUpdates() > before);
-        JSONObject sent = lastPrivacyUpdate();
-        assertEquals("1", sent.optString("performance"));
-        assertEquals("1", sent.optString("marketing"));
-        assertEquals("eea_popup", sent.optString("opt_channel"));
+        JSONObject sent = awaitPrivacyUpdate(before);
+        assertUpload(sent, "1", "1", "eea_popup");
         TestGame.await("popup removed", () -> AccountGame.findShown("Continue") == null);
+        // Once the popup is gone, the game reads back both cookie states as accepted.
+        assertCookieStates(privacyState(), 1, 1);
     }
 
     private static PrivacyDialogViewSecondPage findPage() {
